The step that refreshes the logged user's data can report an outcome for a run that no longer matters. If the scope is cancelled while the refresh is in flight, a result that still comes back is passed to the listener as a completion or failure. If the step is started again before the first run ends, both runs report and their debug information mixes.

A cancelled run should report nothing, and starting again should replace the unfinished run, so that only the latest one reports. An uninterrupted single run must behave as it does today.

Today startStep launches a coroutine that calls initStepDebugInfo, awaits profilingService.refreshUserData() and goes straight into a when on the result. Success records the response time and dispatches completion, while an error goes to dispatchStepFailed. Nothing between the call and the when asks whether this run is still wanted, and the Job returned by launch is thrown away. The step therefore has no notion of a current run.

The first consequence comes from cancellation being cooperative in coroutines. Cancelling the scope does not stop code that has already resumed, nor a call that catches the cancellation and returns a value. A service that wraps its failures in a NetworkResult probably does the latter in some cases, so a deliberate stop can look like a failed refresh. Suppose the scope is cancelled mid-call and refreshUserData() still returns a success with a responseTime of 300. The present lines record 300 and dispatch completion to a synchronization that has been abandoned. With an isActive check after the call, the coroutine returns and the listener hears nothing.

The second consequence appears when startStep is called again while a refresh is running. Suppose run one takes 800 ms and run two starts after 200 ms. Both coroutines call initStepDebugInfo on the same step object, both fetch, and each dispatches its own outcome, so one listener is told twice about one step. The response time of run one is also recorded after run two has set up its debug information. With the new lines, run one is cancelled at 200 ms, and only run two normally reports.

To get there I keep the Job of the latest run in a private field. On a new start I cancel the previous Job immediately, outside the new coroutine, so that the old run is already inactive while the new one is waiting to be dispatched. Inside the new coroutine I join the previous run before calling initStepDebugInfo. If the old run had already passed its isActive check, it finishes reporting first, and its response time cannot land in the new run's debug information.

The code suggests a simpler alternative, which is to ignore a second start while a run is active. I reject it because the second call may bring a different scope, and the first scope may already be cancelled with its call still winding down. The new request would then be lost and no outcome would ever arrive. Replacing the old run always leaves the most recent request in charge. I also do not turn a cancelled run into a call to dispatchStepFailed, since a stop is not a service error and there is no error value to forward.

The joining has a cost: if the old refresh does not react to cancellation, the new run waits for it to return. I accept that, because two overlapping refreshes of the same user's data are worse than a short delay. With three quick starts, the third run joins the second, whose own wait ends as soon as it is cancelled, so the first call may still be winding down when the third begins. That first run is cancelled as well, so it stays silent once its call returns.

A listener might restart the step from inside its failure callback. The old run is then cancelled while it is dispatching, and the new one waits for that dispatch to end, which is safe because only the old Job is cancelled and not the scope. A null scope still does nothing, and I return before touching the running Job so that such a call does not stop a valid refresh. The field is not synchronized; startStep is probably called from one thread at a time, but that still has to be checked.

The profiling service adds this step to its list with a listener, itself and the session manager, and that constructor call stays valid. Tests should use a fake service whose refresh is released by hand. They should pin that a scope cancelled before a non-cooperative refresh returns leads to no dispatch, that two overlapping starts give exactly one completion, that two consecutive finished runs give two, and that an undisturbed run still reports its success or its error.

@@ -2,7 +2,9 @@
  * Runs a non-blocking synchronization step that refreshes the logged user's data through the
  * profiling service. startStep launches the refresh in the given scope. On success it records the
  * response time, then dispatches completion. On error it passes the service error to
- * dispatchStepFailed. The session manager is held but not used by the code shown.
+ * dispatchStepFailed. A run that is cancelled before its result is handled reports nothing, and
+ * starting the step again replaces a run that is still in progress. The session manager is held
+ * but not used by the code shown.
  */
 package com.jaldevan.balthazar.user.synchronization
 
@@ -14,6 +16,8 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.balthazar.user.service.IProfilingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserMySelfSynchronizationStep(
@@ -21,6 +25,10 @@
     private val profilingService: IProfilingService,
     private val userSessionManager: UserSessionManager
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
+
+    // The most recently started run. It is kept so that a new start can replace it when it has not
+    // finished yet.
+    private var currentRun: Job? = null
 
     override fun getStepId(): String {
         return STEP_ID
@@ -47,12 +55,32 @@
         // Do nothing
     }
 
+    /**
+     * Starts a refresh in the given scope. A refresh that is still running from an earlier start is
+     * cancelled, so that only the latest run reports to the listener.
+     */
     override fun startStep(coroutineScope: CoroutineScope?) {
-        coroutineScope?.launch {
+        if (coroutineScope == null) {
+            // Without a scope no new run can start, so a run in progress is left alone.
+            return
+        }
+        val previousRun = currentRun
+        // Cancelled right away and not in the new coroutine, which may be dispatched later.
+        previousRun?.cancel()
+        currentRun = coroutineScope.launch {
+            // The previous run may be reporting already. Waiting for it keeps its response time out
+            // of the debug information of this run.
+            previousRun?.join()
             // Called before the network call, so debug information for the step is set up before a
             // response time is recorded.
             initStepDebugInfo()
-            when (val profileResult = profilingService.refreshUserData()) {
+            val profileResult = profilingService.refreshUserData()
+            // Cancellation is cooperative: the call can still return a result, or an error caused
+            // by the cancellation itself, after this run was stopped or replaced.
+            if (!isActive) {
+                return@launch
+            }
+            when (profileResult) {
                 is NetworkResult.Success -> {
                     // The response time is reported before completion is dispatched, so it is
                     // recorded when the listener is notified.
